The credit list fetches the next page only once its very last row is on screen, so each page boundary shows a progress dialog and a visible pause. Screens built on this list should be able to start the next page a chosen number of rows before the end. The current behaviour should stay the default, and a negative setting should act like no head start.

Today the scroll listener requests another page only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row has to be visible. Take a list of 50 loaded credits with 10 rows on screen. Scrolling to first visible 35 gives 45 >= 50, which is false, so nothing happens. Only at first visible 40 does 50 >= 50 hold and `next()` fire. `next()` then shows the progress dialog and asks the navigator for a page. The user has already run out of rows at that point, so every page boundary stalls with the dialog in front. The class says it loads further pages as the user nears the end, but in practice it waits until the end is reached.

The fix is an option for how many rows ahead of the end the request should start. I am adding an integer `loadThreshold` field and folding it into the existing comparison, so the condition becomes `firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount`. The field starts at 0. That leaves the default exactly as it is now, and subclasses such as `CreditListUI` that never touch the option behave as before. The field is protected, matching the other fields, and I am adding a public getter and setter so a screen can configure its list without subclassing. The setter clamps negative values to 0 with `Math.max`. A negative head start would otherwise delay the request past the end of the data, and then scrolling could never trigger it.

I considered using `onScrollStateChanged` instead, for example loading when the user stops scrolling near the bottom. That changes when requests fire, not how early, and it would miss fling-to-end cases that `onScroll` already catches. Another option is a percentage of the list. A row count is simpler to reason about and does not grow as the cache grows.

Edge cases follow from the code around the condition. The `totalItemCount > 0` guard stays, so an empty list still does not fire. Repeated scroll events inside the threshold window are harmless, because `next()` returns early while `loading` is true, and `refresh()` clears that flag when the page arrives. At the end of the data, `next()` only hides the dialog, so a large threshold cannot cause extra requests once `isEnd()` is true. If the threshold is larger than the whole list, the very first scroll event requests the next page. That is probably what someone setting such a value wants. The example comment in `onScroll` needs extending so it also describes the threshold case.

With a threshold of 5, the earlier position with first visible 35, 10 visible and 50 in total gives 45 + 5 >= 50. The next page is requested five rows early, where today it is not. First visible 34 gives 49 >= 50, which is false. A test should pin three things down. With the default, `next()` is reached only when the last row is visible. With threshold 5, it is reached at first visible 35 and not at 34. `setLoadThreshold(-3)` leaves `getLoadThreshold()` at 0.

@@ -42,6 +42,12 @@
 	protected ProgressDialog progressDialog;
 	protected EntitySetAdapter<Credit> adapter;
 	protected AbsListView listView;
+
+	/**
+	 * How many rows before the end of the list the next page is requested; 0 waits until the last
+	 * row is visible.
+	 */
+	protected int loadThreshold;
 
 	/**
 	 * Insertion order keeps pages in arrival order, and the set drops any item equal to one
@@ -152,15 +158,27 @@
 		progressDialog.show();
 	}
 
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Sets how many rows ahead of the end the next page is requested. Negative values count as 0.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
+	}
+
 	protected class LoadListener implements OnScrollListener {
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
 			// Example: first visible 40, 10 visible, 50 in total gives 50 >= 50, so the next page
-			// is requested. The zero check keeps an empty list from firing.
+			// is requested. With a threshold of 5, first visible 35 gives 45 + 5 >= 50 as well.
+			// The zero check keeps an empty list from firing.
 			if (totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					&& firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
 				next();
 			}
 
